Before the Loader delivers its first result, the list fragment treats its still-empty adapter as an empty result, so a subclass that hides the list at zero items shows the "nothing here" message straight away. The loading view is never shown, and it is only hidden when the list is hidden. The fragment should show the loading view until data arrives, then hide it.

`updateEmptyState` decides visibility purely from `adapter.getCount()` passed through `shouldShowList`. It has no notion of whether the Loader has answered yet. `onCreateView` always builds a fresh adapter, so on first display the count is 0 even though nothing has been loaded. A subclass whose `shouldShowList(0)` returns false, as the store section fragment probably does, gets the list GONE and the empty message VISIBLE before any data exists. The loading view is only ever set to GONE, and only in the branch where the list is hidden. Nothing makes it visible, and once a result with items arrives it is left in whatever state the layout gave it.

The missing piece is one bit of state: has `onLoadFinished` run at least once. I keep it in a private `loadFinished` field next to `listState`. `onLoadFinished` sets it to true just before it calls `updateEmptyState`. `updateEmptyState` then has two regimes. While nothing has been delivered, it shows the loading view, hides the list and hides the empty message, then returns without asking `shouldShowList`. Once a result exists, it hides the loading view unconditionally and keeps the existing list and empty-message logic.

I could derive "loading" from the Loader itself through the LoaderManager, but a Loader can be started and still not have delivered. `restartLoader` uses `initLoader`, which reconnects to an existing Loader and redelivers through `onLoadFinished` anyway. So the callback is the one reliable signal. Tying it to the callback also means the flag is set on the same path that fills the adapter, under the same lock.

There are a few edge cases. `onLoaderReset` leaves the flag alone. Resetting it there would pin the loading view on screen if no new Loader follows. The flag also survives view recreation. After a back-stack return the new empty adapter is judged by `shouldShowList` until the Loader redelivers, which is today's behaviour for that case. The empty view attached through `setEmptyView` is probably toggled by the AdapterView itself when the adapter is empty. The explicit GONE in the loading regime still wins, because `setupListView` calls `updateEmptyState` last. A null loading view or list view is skipped exactly as before.

Here is the first example. On first display with `shouldShowList(0)` false, the current code gives list GONE, empty message VISIBLE, and loading view GONE. The new code gives list GONE, empty message GONE, and loading view VISIBLE. For the second example, a result of 5 items arrives and `shouldShowList(5)` is true. The current code shows the list and leaves the loading view as it was. The new code shows the list and sets the loading view to GONE. An empty result delivered through `onLoadFinished` now shows the empty message, as intended.

A test should pin down these transitions: nothing loaded, non-empty result, and empty result. It should also check that a subclass overriding `shouldShowList` is not consulted before the first delivery.

@@ -34,6 +34,11 @@
      * set up or reloaded.
      */
     private Parcelable listState = null;
+    /**
+     * Whether the Loader has delivered at least one result; until then the loading view is shown
+     * and the empty message is held back.
+     */
+    private boolean loadFinished = false;
     protected ArrayAdapter<StoreSection> adapter = null;
 
 
@@ -196,16 +201,31 @@
         ArrayAdapter adapter = this.adapter;
         int itemCount = (adapter != null) ? adapter.getCount() : 0;
 
+        if(!loadFinished) {
+            // Nothing delivered yet: show the loading view and keep the list and empty message
+            // hidden, so an unfilled adapter is not mistaken for an empty result.
+            if(loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            if(absListView != null) {
+                absListView.setVisibility(View.GONE);
+            }
+            if(emptyMessageView != null) {
+                emptyMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A result has arrived, so the loading view is hidden whichever of list or message shows.
+        if(loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
         if(absListView != null) {
             if (shouldShowList(itemCount)) {
                 absListView.setVisibility(View.VISIBLE);
             } else {
                 absListView.setVisibility(View.GONE);
-                // The loading view is hidden only when the list is hidden; when the list shows it
-                // is left as is.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -234,6 +254,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Marks the first delivery so updateEmptyState leaves the loading state.
+        this.loadFinished = true;
         this.updateEmptyState();
 
         // Restore listView position upon completing cleanup:
